Changing the status icons hides one icon pair and then shows another, and the per-status mapping of icons is written out twice, once per visibility. Adding or renaming a status means editing both copies identically. I want that mapping stated once, with the icon behaviour unchanged.

Today `updateStatusIcons` holds two switch statements that differ only in their subject and in the constant they pass. The first switches on `DriverSession.getCurrentStatus()` and sets the pair for that status to `View.INVISIBLE`. The second switches on `newStatus` and sets that pair to `View.VISIBLE`. Each case names the same two ImageViews in both switches, so which icons belong to which status is written down twice. If the two copies drift apart, hiding and showing would touch different views and leave stray icons on screen.

The switch only has to look up the two icons for a status, so visibility can become a parameter. I want a private helper that takes a `DriverStatus` and an `int` visibility and applies it to that status's pair. `updateStatusIcons` then calls it twice: first with the session status and `View.INVISIBLE`, then with `newStatus` and `View.VISIBLE`. I considered a helper that returns the pair as an array, but callers would then need their own loop, and the `default` branch would need an empty result. Passing the visibility keeps the existing switch shape almost untouched, so its `case` and `default : break;` lines stay as they are.

The order has to stay hide-then-show. That is what makes the onCreate call work, where the session status is also the new one. For example, with session status IDEL and new status IDEL, the idle pair goes INVISIBLE and then VISIBLE and ends visible, both now and afterwards. With session BUSY and new REST, the busy pair ends INVISIBLE and the rest pair VISIBLE, as before. A null session status would still throw on the first switch, exactly as the current first switch does. The existing comment about reading the old status at call time stays true, because the first call still reads `DriverSession` at that moment.

Nothing outside the method changes. `onCreate` and `onStatusResult` keep calling `updateStatusIcons` with the same argument. A test should pin the same-status case ending visible and a cross-status case hiding only the old pair.

@@ -44,34 +44,24 @@
 	private void updateStatusIcons(DriverStatus newStatus) {
 		// The old status comes from DriverSession at call time, not from a field. When onCreate
 		// passes that same status, its pair is hidden and then shown again, so it ends visible.
-		switch (DriverSession.getCurrentStatus()) {
+		setStatusIcons(DriverSession.getCurrentStatus(), View.INVISIBLE);
+		setStatusIcons(newStatus, View.VISIBLE);
+	}
+	
+	// gives both icons of one status the same visibility
+	private void setStatusIcons(DriverStatus status, int visibility) {
+		switch (status) {
 		case IDEL : 
-			idleIconFirst.setVisibility(View.INVISIBLE);
-			idleIconSecond.setVisibility(View.INVISIBLE);
+			idleIconFirst.setVisibility(visibility);
+			idleIconSecond.setVisibility(visibility);
 			break;
 		case BUSY :
-			busyIconFirst.setVisibility(View.INVISIBLE);
-			busyIconSecond.setVisibility(View.INVISIBLE);
+			busyIconFirst.setVisibility(visibility);
+			busyIconSecond.setVisibility(visibility);
 			break;
 		case REST :
-			restIconFirst.setVisibility(View.INVISIBLE);
-			restIconSecond.setVisibility(View.INVISIBLE);
-			break;
-		default : break;
-		}
-		
-		switch (newStatus) {
-		case IDEL : 
-			idleIconFirst.setVisibility(View.VISIBLE);
-			idleIconSecond.setVisibility(View.VISIBLE);
-			break;
-		case BUSY :
-			busyIconFirst.setVisibility(View.VISIBLE);
-			busyIconSecond.setVisibility(View.VISIBLE);
-			break;
-		case REST :
-			restIconFirst.setVisibility(View.VISIBLE);
-			restIconSecond.setVisibility(View.VISIBLE);
+			restIconFirst.setVisibility(visibility);
+			restIconSecond.setVisibility(visibility);
 			break;
 		default : break;
 		}
